The event context copies this client configuration into its client info only when it reloads, and after a hotel switch nothing tells it that the copy is out of date. The client can go on reporting the previous hotel's id, name, login name or server address. Code that has copied these four values should be able to ask cheaply whether any of them has really changed since. Storing the same value again must not count as a change, and it should be possible to switch all four together as a single change. Existing getters and setters must keep working for current callers.

The header comment states the limitation plainly: the configuration is copied field by field into a client info object, and a later change here reaches that object only at the next reload. That is fine for values settled at startup. It is awkward for the ones that move afterwards, because the holder gives no sign that anything has moved.

The same comment says which values those are likely to be. DemoMain fills the instance in run and updates it in onHotelInfoChange, so the hotel side is what changes while the client is running. PhonePosCmEventContext copies the hotel id, the hotel name, the login name and the server address into its client info, so all four can go stale there. I treat them as one group and call them the hotel details.

Today each of the four setters is a bare assignment. If the copy was taken while hotelId was 0 and someone then calls setHotelId(501), the field becomes 501 and the copy still says 0. The only way to notice is to keep all four old values and compare each against its getter, which every consumer would have to write for itself.

The smallest thing that answers the question is a counter that moves when a hotel detail takes a different value. A consumer remembers the number it saw when it copied and compares it later. I add getHotelRevision for reading the number and isHotelChangedSince for the comparison. The count starts at 0 and only grows, so a consumer that has loaded nothing yet can hold -1 and be told that it is out of date.

A listener is the other obvious design. It would push work into the thread that calls the setter, and it raises questions about registration, removal and what happens when a callback throws. The consumer here already pulls its data by reloading, so a number it can poll suits the existing arrangement better and keeps this class a plain holder.

A changed flag that the reader clears would be simpler still, but it serves only one reader. As soon as two parts of the program copy the values, the first to clear the flag hides the change from the second. With a counter, each reader keeps its own remembered number and nobody has to reset anything.

The count has to mean a real change. If the hotel callback delivers the same hotel again, a reload would be wasted, so each setter compares before it assigns. With hotelId at 501 and the revision at 1, calling setHotelId(501) assigns the same number today; under the new code it leaves both the field and the revision alone. Calling setHotelId(502) stores 502 and takes the revision to 2.

For the three strings the comparison has to accept null, because the setters take whatever they are given today and I do not want to introduce an exception. A small private helper treats two nulls as equal and otherwise uses equals. I write it out instead of importing java.util.Objects because that class is missing on older Android releases, and I would have to check the minimum level this project supports first.

Switching hotel through separate setters works but counts each step. Starting from revision 0, setHotelId(501) followed by setHotelName("Annex") ends at 2, and a consumer polling between the two could reload with the new id beside the old name. It would catch up on its next check, yet the first reload would be wasted. updateHotel takes all four values and advances the count once, or not at all when every value matches what is already held.

Threads deserve some care, since the hotel callback and the reload probably do not always run on the same one. The increment is a read followed by a write, so I make the four setters and updateHotel synchronized; two writers then cannot lose a step. The counter is volatile and is advanced only after the new values are stored, so a reader that sees the new number also sees the values that belong to it.

The getters stay unlocked, so copying four fields is still not atomic: a copy taken while updateHotel is running on another thread can mix old and new values. The order in which the reader works makes this recoverable. If it reads the revision first and copies second, any change that lands during the copy leaves its remembered number behind the current one, and the next check asks for a reload. Reading the revision after the copy could hide such a change, so the getter's comment spells the order out.

I leave the other setters uncounted on purpose. uuid and the version pair probably do not move once startup is over, and counting them would blur what the number means. Filling the instance at startup through the hotel setters does advance the count, which is harmless because nobody relies on a particular starting number, only on whether it differs. The constructor's own assignments go straight to the fields, so a fresh instance reports 0, and I say so in its comment.

For present callers the setters keep their names, parameters and return type, and each getter still returns a value equal to the last one passed in. The one small difference is that passing an equal but distinct string keeps the instance already held, which matters only to code comparing strings by identity. The event context gains nothing until it remembers a revision and checks it; that belongs to its own follow-up, and the header wording is careful to promise only that the check is possible.

A test should pin down that a fresh instance reports 0 and counts as changed since -1 but not since 0. Each of the four setters should advance the revision by one for a different value and leave it alone for an equal one, including null after null and a move from null to text and back. updateHotel should advance by exactly one when a single value or all four differ, store every value, and do nothing when all match. A last case should show that setting uuid or the version leaves the number untouched.

@@ -2,7 +2,9 @@
  * Plain mutable holder for this client's identity, version, hotel and device details. DemoMain
  * fills one instance in run and updates it in onHotelInfoChange. PhonePosCmEventContext copies it
  * field by field into a PosClientInfo each time it loads info, so a change here reaches the client
- * info only at that reload.
+ * info only at that reload. Changes to the hotel details (hotel id, hotel name, login name and
+ * server address) are counted, so code that has copied them can ask whether its copy is out of
+ * date; see getHotelRevision. The other values are not counted.
  */
 package cn.quavedex.posmini.upload;
 
@@ -10,7 +12,8 @@
     /**
      * Strings that go on to the client info start empty rather than null, and the version pair
      * starts at a default that DemoMain.run overwrites; dbRoot, logRoot and uuid stay null and
-     * hotelId stays 0 until set.
+     * hotelId stays 0 until set. These starting values do not count as a hotel change, so
+     * hotelRevision is 0 on a fresh instance.
      */
     public CmConfig() {
         hotelName = "";
@@ -39,6 +42,12 @@
     private long hotelId;
     private String hotelName;
     private String loginName;
+    /**
+     * Number of times hotelId, hotelName, loginName or serverIp has taken a different value.
+     * Advanced only while holding the lock on this, and only after the new values are stored, so
+     * a thread that reads the new number also sees those values.
+     */
+    private volatile long hotelRevision;
 
     private String version;
     /**
@@ -91,24 +100,78 @@
         return hotelId;
     }
 
-    public void setHotelId(long hotelId) {
-        this.hotelId = hotelId;
+    /**
+     * Counts as a hotel change only if the id differs from the present one.
+     */
+    public synchronized void setHotelId(long hotelId) {
+        if (this.hotelId != hotelId) {
+            this.hotelId = hotelId;
+            hotelRevision++;
+        }
     }
 
     public String getHotelName() {
         return hotelName;
     }
 
-    public void setHotelName(String hotelName) {
-        this.hotelName = hotelName;
+    /**
+     * Counts as a hotel change only if the name differs from the present one.
+     */
+    public synchronized void setHotelName(String hotelName) {
+        if (!sameText(this.hotelName, hotelName)) {
+            this.hotelName = hotelName;
+            hotelRevision++;
+        }
     }
 
     public String getLoginName() {
         return loginName;
     }
 
-    public void setLoginName(String loginName) {
+    /**
+     * Counts as a hotel change only if the login name differs from the present one.
+     */
+    public synchronized void setLoginName(String loginName) {
+        if (!sameText(this.loginName, loginName)) {
+            this.loginName = loginName;
+            hotelRevision++;
+        }
+    }
+
+    /**
+     * Switches all hotel details together. However many of them differ, this counts as one
+     * change; if none differs it counts as none. The getters take no lock, so another thread that
+     * copies the details during this call can still see a mix of old and new values.
+     */
+    public synchronized void updateHotel(long hotelId, String hotelName, String loginName,
+                                         String serverIp) {
+        if (this.hotelId == hotelId
+                && sameText(this.hotelName, hotelName)
+                && sameText(this.loginName, loginName)
+                && sameText(this.serverIp, serverIp)) {
+            return;
+        }
+        this.hotelId = hotelId;
+        this.hotelName = hotelName;
         this.loginName = loginName;
+        this.serverIp = serverIp;
+        hotelRevision++;
+    }
+
+    /**
+     * Number that grows with every change to the hotel details. Read it before copying the
+     * details, not after: a change that lands during the copy is then noticed at the next check.
+     * It is never negative, so -1 can stand for nothing copied yet.
+     */
+    public long getHotelRevision() {
+        return hotelRevision;
+    }
+
+    /**
+     * True if the hotel details have changed since getHotelRevision returned the given number.
+     */
+    public boolean isHotelChangedSince(long revision) {
+        return hotelRevision != revision;
     }
 
     public String getVersion() {
@@ -179,7 +242,20 @@
         return serverIp;
     }
 
-    public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+    /**
+     * Counts as a hotel change only if the address differs from the present one.
+     */
+    public synchronized void setServerIp(String serverIp) {
+        if (!sameText(this.serverIp, serverIp)) {
+            this.serverIp = serverIp;
+            hotelRevision++;
+        }
+    }
+
+    /**
+     * Compares two strings of which either may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
